Terminal handlers on a CLI connection spec can only be given as one complete list, and any List that is not an ArrayList fails with a ClassCastException. Callers who want one more handler, or a different one, must rebuild the list or alter one that other specs may share. Accept any kind of List, also while creating a named spec. Let callers append one or several handlers, insert at a position, replace and remove, and learn whether a replacement or removal found its target. These operations must never alter a list handed over or returned earlier. Passing an ArrayList or null must behave as today.

The spec treats its terminal handlers as one opaque value. There is a setter that takes a whole List, a getter that returns it, and nothing in between. The setter casts its argument to ArrayList, because the field is declared as ArrayList, so the signature promises more than the body delivers. The compiler accepts any List and the failure comes at run time.

A concrete case shows it. A caller passes Arrays.asList("login", "pager"), which is a List but not a java.util.ArrayList. Under the present lines the cast throws ClassCastException and the spec keeps whatever it held before. The same happens with a LinkedList or an unmodifiable wrapper. With the new lines the two elements are copied into a fresh ArrayList, and the getter returns a list holding "login" and "pager" in that order.

The second gap is about changing the handlers after they are set. Today the only routes are to build a new list and set it whole, or to fetch the list, cope with null if nothing was ever set, and mutate it directly. Since the setter stores the very object it was given, that mutation also reaches the caller's own list. If two specs were given the same ArrayList, adding a handler for one device silently adds it for the other.

I could declare the field as List and drop the cast, which would be the smallest cure for the exception. I prefer to keep ArrayList as the stored type. Whoever reads the handlers may depend on getting an ArrayList back, since that is the only non-null thing the getter can return now. That dependence is only a possibility and I have not confirmed it, but keeping the concrete type costs one branch in the setter and removes the question.

Copying every incoming list, ArrayList included, would be tidier on paper, but it changes something callers can observe. A caller may set an empty ArrayList and fill it afterwards, and the spec sees those additions today. So an ArrayList is still stored as the same object, and null is still stored as null. Only the kinds of list that used to fail are copied, and no working caller can be relying on those.

For the modifying operations I make a changed copy and then swap the field, instead of changing the stored list in place. This settles sharing without any flag recording who owns the list. Take an ArrayList holding "login" given to two specs: after appending "pager" on the first, the first returns "login", "pager", while the second and the caller's own list still hold only "login". Doing the append through the getter today would change all three.

The cost of this choice is that the link to the caller's list ends at the first successful change made through the spec. Additions the caller makes to the original list after that no longer show up. I think that is the right trade, but it is surprising enough to belong in the field's comment. Copying a short list on each change is cheap, and handler lists are probably short and assembled before the connection opens.

The operations themselves follow from handlers forming an ordered list. Appending one and appending several cover the common build-up. Inserting at a position is needed because handlers are probably consulted in order, so a more specific one may have to come before a general one. Replacing keeps the position, which a removal followed by an append would lose. Clearing needs nothing new, since the setter already takes null.

The element type stays Object. The present code uses raw lists and never looks at an element, so nothing here tells me what a handler must be, and inventing a type would risk refusing what callers put in today. Removal and replacement therefore match by equals, as ArrayList does, and act on the first match only. Both return a boolean so that a mistyped handler does not pass unnoticed.

The null starting state needs care. The field begins as null, and the getter returns null until something is set. Appending or inserting at position 0 then has to start from an empty list, which one private helper takes care of. Removal and replacement on a spec with no handlers return false and leave the field null. Appending an empty collection also leaves it alone, so null does not quietly turn into an empty list. Removing the last handler does leave an empty list, and I state that in the comment because it differs from never having set one.

Failure has to leave the spec intact too. Inserting at a position beyond the end makes ArrayList.add throw IndexOutOfBoundsException, and that happens on the copy before the field is assigned, so the spec keeps its old handlers. I let the exception through, because moving the handler to some other position would hide a mistake about order. None of this is synchronized: two threads appending at once could lose one of the additions. Someone iterating over a list obtained earlier is safe from these operations, though, since that list is never touched by them.

For the named spec, a constructor taking the name and the handlers delegates to the existing name constructor and then to the setter, so the rule about which lists are copied lives in one place. Field initialisers run before the body of the name constructor, so the null default on the handler field cannot overwrite what this constructor stores. The existing constructors keep their signatures. The comments that speak of both constructors become wrong with a third one, so they have to be reworded along with it.

As for the rest of the program, the managed connection copies the special-character flag, the keep-alive timeout and the interrupt command from the spec into the session. The handler list is probably picked up in a similar way when a session is set up, which would mean that handlers changed after the connection opens do not reach it. That still has to be checked, but it would be equally true of replacing the list through the setter, so it does not influence this design.

A test should pin the identity rules first: an ArrayList passed in comes back as the same object, null comes back as null, and a list from Arrays.asList comes back as an ArrayList with equal contents. Then it should share one ArrayList between two specs, run each operation on the first, and assert that the second spec and the original list are unchanged. Last come the order after an insert at 0, the position after a replacement, false for an unknown handler, and an out-of-range insert that throws and leaves the handlers as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for opening a CLI connection: the transport protocol and its parameter map,
  * keep-alive timeout, interrupt command, special-character flag and a list of terminal handlers.
- * Both constructors run init first, so every spec starts with protocol "CLI" and a dedicated
- * connection. The name constructor then stores the connection ID. Remote host and port are read
+ * Every constructor runs init first, so every spec starts with protocol "CLI" and a dedicated
+ * connection. The name constructors then store the connection ID. Remote host and port are read
  * from the transport parameter map, so setTransportParameters or setTransportParams must be called
  * before getRemoteAddress or getRemotePort.
+ * Terminal handlers can be set as a whole list or added, inserted, replaced and removed one by one.
+ * The single steps work on a copy, so a list shared with the caller or another spec stays as it is.
  */
 package com.adventnet.protocol.cli.connector.cci.model;
 
@@ -12,6 +14,7 @@
 import com.adventnet.protocol.connector.cci.TransportParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -34,8 +37,17 @@
 		super.setConnectionID(name);
 	}
 
-    /**
-     * Shared by both constructors. It fixes the protocol to "CLI" and turns on dedicated mode,
+	/**
+	 * Creates a named spec that already has its terminal handlers. The list is treated as in
+	 * setTerminalHandlerList.
+	 */
+	public CLIConnectionSpec(String name, List handlers) {
+		this(name);
+		setTerminalHandlerList(handlers);
+	}
+
+    /**
+     * Shared by all constructors. It fixes the protocol to "CLI" and turns on dedicated mode,
      * which a later setDedicatedConnection(false) can still switch off.
      */
     private void init(){
@@ -53,6 +65,11 @@
      * Defaults to 60. The code here only stores and returns it.
      */
     private int keepAliveTimeout = 60;
+    /**
+     * Null until handlers are set or added. It may be the caller's own ArrayList, so the methods
+     * that change single handlers replace it with a changed copy and never modify it in place.
+     * From then on, later changes to the caller's list are no longer seen here.
+     */
     private ArrayList terminalHandlerList = null;
 
 	public void setTransportProtocol(CLITransportProtocol type) {
@@ -115,15 +132,79 @@
     }
 
     /**
-     * The list is cast to ArrayList, so a List of another class throws ClassCastException, while
-     * null is stored as is.
+     * An ArrayList or null is stored as is. A List of any other class is copied into a new
+     * ArrayList.
      */
     public void setTerminalHandlerList(List handlers){
-        terminalHandlerList = (ArrayList)handlers;
+        if(handlers == null || handlers instanceof ArrayList){
+            terminalHandlerList = (ArrayList)handlers;
+        }else{
+            terminalHandlerList = new ArrayList(handlers);
+        }
     }
 
     public List getTerminalHandlerList(){
         return terminalHandlerList;
+    }
+
+    /**
+     * Appends one handler after those already present.
+     */
+    public void addTerminalHandler(Object handler){
+        ArrayList changed = copyTerminalHandlers();
+        changed.add(handler);
+        terminalHandlerList = changed;
+    }
+
+    /**
+     * Appends all given handlers in their own order. An empty collection changes nothing.
+     */
+    public void addTerminalHandlers(Collection handlers){
+        if(handlers.isEmpty()){
+            return;
+        }
+        ArrayList changed = copyTerminalHandlers();
+        changed.addAll(handlers);
+        terminalHandlerList = changed;
+    }
+
+    /**
+     * Puts a handler at the given position, counted from 0, and moves the later ones back. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the handlers as
+     * they were.
+     */
+    public void insertTerminalHandler(int position, Object handler){
+        ArrayList changed = copyTerminalHandlers();
+        changed.add(position, handler);
+        terminalHandlerList = changed;
+    }
+
+    /**
+     * Puts the replacement where the first handler equal to current stands. Returns false, and
+     * changes nothing, when there is no such handler.
+     */
+    public boolean replaceTerminalHandler(Object current, Object replacement){
+        ArrayList changed = copyTerminalHandlers();
+        int position = changed.indexOf(current);
+        if(position < 0){
+            return false;
+        }
+        changed.set(position, replacement);
+        terminalHandlerList = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first handler equal to the given one. Returns false, and changes nothing, when
+     * there is none. Removing the last handler leaves an empty list, not null.
+     */
+    public boolean removeTerminalHandler(Object handler){
+        ArrayList changed = copyTerminalHandlers();
+        if(!changed.remove(handler)){
+            return false;
+        }
+        terminalHandlerList = changed;
+        return true;
     }
 
 	public String getRemoteAddress(){
@@ -157,4 +238,14 @@
 	public void setTransportParams(TransportParams transportParams) throws ResourceException {
 		transportParameters = (CLITransportParameters)transportParams;
 	}
+
+    /**
+     * Returns a new list with the present handlers, empty when none were set.
+     */
+    private ArrayList copyTerminalHandlers(){
+        if(terminalHandlerList == null){
+            return new ArrayList();
+        }
+        return new ArrayList(terminalHandlerList);
+    }
 }
